The result handler for schedule entries repeats the same test on the result code in every branch of its switch, and each branch wraps its real work in that test with several bare returns around it. The rule that only result 3 leads to an action is therefore stated three times, and any new entry type has to remember to repeat it. Please state the rule once for all types and leave each branch with only its own action. What happens for every combination of type and result must stay exactly as it is now.

The method onResult switches on this.type first and looks at the result afterwards. Case 0, case 1 and the default branch each read this.schedule into a local, then open an if on result == 3, and do everything of interest inside it. No branch has an else with work in it, so any other result falls through to a bare return. The condition is really a property of the whole method, but it is written as if it belonged to each type separately.

That costs something in two ways. A reader has to compare three conditions to learn that they are identical, and someone adding a fourth type can forget the test and act on a result that should be ignored. The nesting also hides how little each branch does. Case 0 is the worst: the call to startSave sits two ifs deep and is followed by three returns in a row, one for each level, all of which simply leave the method.

I want to test the result once, before the switch, and return when it is not 3. Below that point every branch may assume the result is 3, so the inner ifs go and their bodies move up one level. Each branch then needs only the single return that already closes it. In case 0 the validator check remains as the one condition, because it really is specific to that type.

I considered pulling each branch out into its own private method. That would give the actions names, but it adds three signatures and three calls for bodies that are only a few lines long once flattened, and it would not by itself remove the repeated test. Joining the result test to the validator call with && in case 0 would shorten that branch but leave the rule in three places. The early return is the smallest step that fixes the actual repetition. I keep the literal 3 as it is: with one occurrence left in the method and a short comment above it, a named constant gains little, and I would have to guess at a name for what the code means to the listener's callers.

Take type 1 with result 3 and a bean whose notificationSwitch is false. Today the switch enters case 1, the test passes, the flag becomes true and the same bean is set on the holder from getScheduleValue. With the guard in front, 3 passes it, case 1 runs, the flag becomes true and the same object is set. Now take type 1 with result 2. Today case 1 is entered, the test fails and the method returns with the flag still false. Afterwards the guard returns before the switch is reached, and the flag is still false.

The order of work matters only around the casts. The cast of this.activity to ScheduleDatumActivity or SchedDetActivity happens today only when the result is 3, and that stays true because the guard comes first. An ignored result still cannot fail on a mismatched activity. Reading this.schedule before or after the test makes no difference, since it is a plain field read and nothing is dereferenced until the result has been accepted.

Flattening does have one compile-time consequence: the activity locals and the two strings move from the if blocks into the scope of the switch itself, which all branches share. Their names already differ, scheduleDatumActivity in case 0 and scheduleDatumActivity2 in case 1, so nothing clashes and I can leave them alone. SchedDetActivity and ScheduleDatumActivity both construct this listener, and neither needs to change, because the signature of onResult and its effects are untouched.

A test should pin each type against result 3 and against at least one other value. For type 0 that means startSave is called only when the validator accepts the entry, for type 1 that the flag flips and the bean is set once, and for any other type that showBottomMenu is called once. With another result, none of these should happen and the bean should be unchanged.

@@ -32,44 +32,38 @@
 
     @Override // com.velvolor.zhugebazi.utils.ScheduleListener
     public final void onResult(int result) {
+        // Only result 3 leads to an action, whatever the type.
+        if (result != 3) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ScheduleBean scheduleBean = this.schedule;
-                if (result == 3) {
-                    ScheduleDatumActivity scheduleDatumActivity = (ScheduleDatumActivity) this.activity;
-                    // The save starts only if the validator accepts the id, time, title and
-                    // remark. Otherwise this result does nothing.
-                    if (ScheduleValidator.isValid(scheduleDatumActivity, scheduleBean.id, scheduleBean.time, scheduleBean.title, scheduleBean.remark)) {
-                        scheduleDatumActivity.startSave();
-                        return;
-                    }
-                    return;
+                ScheduleDatumActivity scheduleDatumActivity = (ScheduleDatumActivity) this.activity;
+                // The save starts only if the validator accepts the id, time, title and
+                // remark. Otherwise this result does nothing.
+                if (ScheduleValidator.isValid(scheduleDatumActivity, scheduleBean.id, scheduleBean.time, scheduleBean.title, scheduleBean.remark)) {
+                    scheduleDatumActivity.startSave();
                 }
                 return;
             case 1:
                 ScheduleBean scheduleBean2 = this.schedule;
-                if (result == 3) {
-                    ScheduleDatumActivity scheduleDatumActivity2 = (ScheduleDatumActivity) this.activity;
-                    // The bean is changed in place and then set again on the view model's holder,
-                    // so its observers receive the same object with the switch flipped.
-                    scheduleBean2.notificationSwitch = !scheduleBean2.notificationSwitch;
-                    scheduleDatumActivity2.getViewModel().getScheduleValue().setValue(scheduleBean2);
-                    return;
-                }
+                ScheduleDatumActivity scheduleDatumActivity2 = (ScheduleDatumActivity) this.activity;
+                // The bean is changed in place and then set again on the view model's holder,
+                // so its observers receive the same object with the switch flipped.
+                scheduleBean2.notificationSwitch = !scheduleBean2.notificationSwitch;
+                scheduleDatumActivity2.getViewModel().getScheduleValue().setValue(scheduleBean2);
                 return;
             default:
                 ScheduleBean scheduleBean3 = this.schedule;
-                if (result == 3) {
-                    SchedDetActivity schedDetActivity = (SchedDetActivity) this.activity;
-                    String string = schedDetActivity.getString(R.string.hint_hurry);
-                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
-                    // The tip text is formatted with the entry's telephone. SchedDetOnConfirm
-                    // receives the bean and the activity for the confirm action.
-                    String string2 = schedDetActivity.getString(R.string.tip_call, scheduleBean3.telephone);
-                    Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode("", ""));
-                    schedDetActivity.showBottomMenu(string, string2, new SchedDetOnConfirm(scheduleBean3, schedDetActivity));
-                    return;
-                }
+                SchedDetActivity schedDetActivity = (SchedDetActivity) this.activity;
+                String string = schedDetActivity.getString(R.string.hint_hurry);
+                Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
+                // The tip text is formatted with the entry's telephone. SchedDetOnConfirm
+                // receives the bean and the activity for the confirm action.
+                String string2 = schedDetActivity.getString(R.string.tip_call, scheduleBean3.telephone);
+                Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode("", ""));
+                schedDetActivity.showBottomMenu(string, string2, new SchedDetOnConfirm(scheduleBean3, schedDetActivity));
                 return;
         }
     }
